The lineup screen loses players when the away side lists more of them than the home side. The number of rows follows the home list alone, so any away player beyond its length never appears, and an empty home list shows nothing at all. Show every player of both sides, whichever list is longer. Where one side has no entry for a row, home or away, its number, name, role and shirt should be blank, including when a row is reused while scrolling. Rows with entries on both sides should look as they do today.

The row count comes from getItemCount, which returns home.getPlayerList().size() and never consults the away list. RecyclerView only asks for rows below that count, so an away entry at or past the home size is never bound. Nothing fails and nothing signals the loss; the lineup simply ends early, which makes it easy to mistake for complete data.

The binding code already half expects uneven lists. It checks i against the away size, turns an out-of-range away entry into null, and clears the away views for that case. The home side has no such treatment: home.getPlayerList().get(i) is called directly and homePosition.getPlayer() is dereferenced right after it. So the class handles a short away list and drops data for a short home list.

That asymmetry matters more because of how the adapter is built. LineupFragment constructs it with data.get(0) and data.get(1) in one place and with the two swapped in another, so either entry of that data can land on the home side. The same pair of lineups could therefore show all its players in one order and lose some in the other, which is not a sensible property of a screen meant to show both teams.

Take a home list of 9 and an away list of 11. Today getItemCount returns 9, rows 0 to 8 are bound, and the away entries at indexes 9 and 10 are never shown. With the count taken as Math.max of the two sizes it returns 11, and rows 9 and 10 carry those two away players beside an empty home side. With the sizes the other way round, 11 home and 9 away, the count is 11 both before and after, and the away side is blank in rows 9 and 10 just as it is now.

Changing the count alone would be wrong. With 9 home entries, binding row 9 would call get(9) on the home list and, for an ordinary list, throw an index exception, turning a silent omission into a crash. The bounds check has to cover both sides, so I want one small lookup, positionAt, that returns the entry at an index or null past the end, and I use it for home and away alike.

The home side then needs an empty state too. Holders are recycled, as the existing away comment explains, so a holder that last showed a home player would keep that player's number, name, role and shirt unless all four are reset. I could copy the clearing block for home, but the method already holds two nearly identical runs of number, name, role and shirt code, and a copied block would make them two longer ones that have to be kept in step by hand.

So I prefer a single routine that fills or empties one side, given the entry and the four views it writes to. ViewHolder is the natural home for it, because it owns those views. bindHome and bindAway each pass their own set to the shared bindSide, and onBindViewHolder shrinks to looking up two entries and handing them over. A future change to how a player is drawn then applies to both teams at once.

I considered grouping each side's views into a class of their own, which would shorten the parameter list. That means renaming or moving the fields of ViewHolder, and they are reachable from the rest of the package. Passing five arguments within one private method is a modest price for leaving those names alone. Another option, padding the shorter player list with empty entries before display, is worse: the lineups are held by reference, so it would alter data that belongs to whoever supplied them.

For rows where both sides have an entry, the output must not move. A null number still becomes "N/A", any other number goes through String.valueOf, and the name and role are set as before. The shirt still depends on KEEPER_POSITION.equals(role): a role of "Goalkeeper" with number 1 gives the keeper shirt and the text "1", while "goalkeeper" in lower case gets the outfield shirt as it does today. Keeping the constant on the left also keeps a null role safe.

A few edges are worth settling. If the home list is empty and the away list has 11 entries, the screen goes from no rows to 11 rows with a blank home side; if both are empty, there are still no rows. A null entry inside the home list, which today fails on getPlayer, now leaves that side blank, as a null away entry already does. An entry that exists but has no player still fails on getName, on either side; that is a question about the data rather than about list length, so I keep the comment stating the requirement. Neither lineup nor its list may be null, as before.

The comments need to follow the behaviour. The class description says outright that away players past the home length are not shown, which would become false, so it should describe the longer list and blank cells on the shorter side. The note on the two lineup fields can say that either list may be the longer one, and the ViewHolder description should mention that it now fills the sides as well as holding their views.

A test should pin the count for sizes 9 and 11 in both orders, for 0 and 11, and for equal lists. The more valuable check binds one holder twice: first to a row with both players, then to a row past the end of the home list, asserting that the three home texts are empty, the home shirt has no drawable, and the away player is shown. The mirrored case guards the behaviour that exists now. These binding checks probably need an instrumented test, since they inflate real views; how the blank home cells align within the row layout still has to be checked on a screen.

@@ -1,7 +1,7 @@
 /*
  * Lays out a match lineup as paired rows: each row shows the home player at one index beside the
- * away player at the same index. The row count follows the home list, so away players past its
- * length are not shown, and a shorter away list leaves blank away cells. For each side the row
+ * away player at the same index. The row count follows the longer of the two lists, and the side
+ * with the shorter list has blank cells in the remaining rows. For each side the row
  * shows the shirt number, name and role. It picks a goalkeeper or an outfield shirt icon from the
  * role text.
  */
@@ -25,7 +25,7 @@
 
     /**
      * Both lineups are held by reference. getItemCount and every bind read their player lists, so
-     * neither may be null.
+     * neither may be null. Either list may be the longer one.
      */
     private Lineup home, away;
     private Context mContext;
@@ -50,54 +50,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Both lists are read with the same index. Rows past the end of a shorter away list
-        // leave the away side empty.
-        Position homePosition = home.getPlayerList().get(i);
-        Player homePlayer = homePosition.getPlayer();
-        Position awayPosition = i < away.getPlayerList().size() ? away.getPlayerList().get(i) : null;
-        Player awayPlayer = awayPosition == null ? null : awayPosition.getPlayer();
-
-        //display home players
-        String homeNumber = homePosition.getNumber() == null ? "N/A" : String.valueOf(homePosition.getNumber());
-        viewHolder.tv_home_player_number.setText(homeNumber);
-        // The player object is used without a null check, so each home position needs one.
-        viewHolder.tv_home_player_name.setText(homePlayer.getName());
-        viewHolder.tv_home_player_position.setText(homePosition.getRole());
-        if (KEEPER_POSITION.equals(homePosition.getRole())) {
-            viewHolder.img_home_shirt.setImageResource(R.drawable.keeper_shirt);
-        } else {
-            viewHolder.img_home_shirt.setImageResource(R.drawable.player_shirt);
-        }
-
-        //display away players
-        if (awayPosition == null) {
-            // Every away view is cleared because holders are recycled. Without this, a blank away
-            // side would still show the away player from the row this holder last displayed.
-            viewHolder.tv_away_player_number.setText("");
-            viewHolder.tv_away_player_name.setText("");
-            viewHolder.tv_away_player_position.setText("");
-            viewHolder.img_away_shirt.setImageDrawable(null);
-            return;
-        }
-        String awayNumber = awayPosition.getNumber() == null ? "N/A" : String.valueOf(awayPosition.getNumber());
-        viewHolder.tv_away_player_number.setText(awayNumber);
-        viewHolder.tv_away_player_name.setText(awayPlayer.getName());
-        viewHolder.tv_away_player_position.setText(awayPosition.getRole());
-        if (KEEPER_POSITION.equals(awayPosition.getRole())) {
-            viewHolder.img_away_shirt.setImageResource(R.drawable.keeper_shirt);
-        } else {
-            viewHolder.img_away_shirt.setImageResource(R.drawable.player_shirt);
-        }
+        // Both lists are read with the same index. Rows past the end of the shorter list leave
+        // that side empty.
+        viewHolder.bindHome(positionAt(home, i));
+        viewHolder.bindAway(positionAt(away, i));
     }
 
     @Override
     public int getItemCount() {
-        return home.getPlayerList().size();
+        return Math.max(home.getPlayerList().size(), away.getPlayerList().size());
     }
 
     /**
-     * Holds the views of one row. They are looked up once when the row is created, so binding does
-     * not search the layout again.
+     * Returns the lineup's entry at the given row, or null when its list ends before that row.
+     */
+    private static Position positionAt(Lineup lineup, int i) {
+        return i < lineup.getPlayerList().size() ? lineup.getPlayerList().get(i) : null;
+    }
+
+    /**
+     * Holds the views of one row and fills its two sides. The views are looked up once when the
+     * row is created, so binding does not search the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,5 +91,41 @@
             tv_away_player_position = itemView.findViewById(R.id.tv_away_player_position);
 
         }
+
+        void bindHome(Position position) {
+            bindSide(position, tv_home_player_number, tv_home_player_name,
+                    tv_home_player_position, img_home_shirt);
+        }
+
+        void bindAway(Position position) {
+            bindSide(position, tv_away_player_number, tv_away_player_name,
+                    tv_away_player_position, img_away_shirt);
+        }
+
+        /**
+         * Shows one position in the given views, or empties them when the position is null.
+         */
+        private void bindSide(Position position, TextView number, TextView name, TextView role,
+                              ImageView shirt) {
+            if (position == null) {
+                // Every view is cleared because holders are recycled. Without this, a blank side
+                // would still show the player from the row this holder last displayed.
+                number.setText("");
+                name.setText("");
+                role.setText("");
+                shirt.setImageDrawable(null);
+                return;
+            }
+            // The player object is used without a null check, so each position needs one.
+            Player player = position.getPlayer();
+            number.setText(position.getNumber() == null ? "N/A" : String.valueOf(position.getNumber()));
+            name.setText(player.getName());
+            role.setText(position.getRole());
+            if (KEEPER_POSITION.equals(position.getRole())) {
+                shirt.setImageResource(R.drawable.keeper_shirt);
+            } else {
+                shirt.setImageResource(R.drawable.player_shirt);
+            }
+        }
     }
 }
